Call recording only remembers the single most recent request the user made. If the user asks for a second action before the native layer has confirmed the first, for example start and then stop, or pause and then resume in quick succession, the first confirmation no longer matches what is stored. The call's recording is then marked as failed and every later event is ignored. Requests should be confirmed one by one in the order they were made, and repeating a request that is still unconfirmed should not send the same command to the native layer a second time.

Today the manager keeps one int, requested_action. startRecording writes ACTION_START straight into it, and stopRecording, pauseRecording and resumeRecording write their action through setRequestedAction before calling the matching native method. When a native event comes back, checkResponse compares the reported action with that single value. A match resets it to ACTION_NONE. A mismatch calls init, sets recordingFailed and notifies the listener through onRecordingActionFail. After that every later event is rejected until the next init.

That single slot cannot hold more than one request. Nothing stops a second request from being made while the first is still waiting, because the UI decides what to ask for from isRecording and isPaused, and those flags change only when a confirmation arrives. The native commands are asynchronous, so the second request simply overwrites the first. The confirmation for the first request then meets the second value, and the mismatch branch ends recording for the rest of the call. The manager's own bookkeeping causes this; the native layer did exactly what it was asked.

Here is a concrete case in mode on-demand. The user starts, then stops before the start is confirmed. requested_action goes from ACTION_START to ACTION_STOP. onRecordingStarted arrives. Its first clause needs ACTION_NONE and an always mode, so it falls to checkResponse(ACTION_START). That finds ACTION_STOP pending, and the recording fails: init runs, recordingFailed becomes true, and onRecordingActionFail is called. The stop event that follows is rejected because recordingFailed is set. With a queue, the same sequence holds ACTION_START then ACTION_STOP. The start event matches the oldest entry, which is removed, isRecording becomes true and the listener hears onRecordingStarted. The stop event then finds ACTION_STOP at the head, goes through checkResponse in onRecordingStopped, and ends with isRecording false and onRecordingStopped.

So I replace the int with an ArrayDeque of Integer, oldest first. The native layer processes commands in the order it receives them. Matching each event against the head of the queue is the natural counterpart to that. checkResponse keeps its three cases. An empty queue plays the role ACTION_NONE played before, so peekRequestedAction returns ACTION_NONE when nothing is queued. A head that differs from the report is a failure, as before. A match removes only the head and leaves newer requests waiting for their own events.

I considered a more tolerant match, where any queued entry equal to the report would be accepted. It would hide real divergence. If the native layer reports a stop while a start is still at the head, something went wrong, and the existing failure path is the right answer. Strict head matching keeps the current meaning of a mismatch and fixes only the false failures caused by overwriting.

The two mismatch paths in checkResponse are identical: init, set recordingFailed, call the listener, all only when a listener is set. I move them into one failRecording helper so the queue semantics stay readable. The behaviour without a listener stays the same: nothing changes and the event is rejected. Because init now clears the queue, a failure drops every request still waiting. That matters. The native layer may still answer commands that were already sent, and those answers must hit the recordingFailed guard, not a half-emptied queue.

The second part of the same problem is repeated requests. Today a second startRecording before the first is confirmed sends StartCallRecording again and leaves requested_action at ACTION_START. Both confirmations are then accepted, in the always modes by the first clause of onRecordingStarted and otherwise because checkResponse treats an unrequested start as fine. The listener hears onRecordingStarted twice for one user intention. With a queue, a blind append would instead expect two starts. So queueRequestedAction refuses an action equal to the newest unconfirmed one and returns false. The public method then returns without calling the native manager. Only the newest entry is compared, so pause followed by resume, which is ACTION_PAUSE then ACTION_START, is still allowed after a pending start. Only an exact repeat is dropped.

The queue also needs a bound. If the native layer never answers, each alternating request would otherwise grow it without limit for the length of the call. MAX_PENDING_ACTIONS is 8, which is far more than any real burst of taps between two confirmations. A request beyond it is dropped the same way as a duplicate, because it is not sent. I prefer refusing the newest request over failing the recording. A refused tap costs nothing, while a failure disables recording for the whole call.

Requests come from the UI thread and confirmations from the native callback thread. A single int write was at least not corruptible, but an ArrayDeque is not safe across threads. The helpers that touch the queue are therefore synchronized on the instance: queueRequestedAction, peekRequestedAction, confirmRequestedAction, clearPendingActions and the new public isActionPending. I deliberately do not hold the lock while calling into the native manager or the listener. The native layer may call back on another thread, and the listener may turn around and issue a new request. Keeping the lock only around queue operations avoids any chance of the native thread waiting on the UI thread. Peek and confirm are separate calls, but only the head is removed and other threads only ever append at the tail or clear on init, so the interleaving is safe.

isActionPending is a small public query. The UI can use it to tell that a request is still in flight, for example to hold back a button. It changes nothing for existing callers, which keep using isRecording and isPaused.

In onRecordingStarted and onRecordingStopped the conditions already read requested_action. I keep that name as a local variable filled from peekRequestedAction, so the conditions and their meaning stay exactly as they are. The unrequested-event rules now simply mean that the queue is empty. The log lines print the oldest pending action where they printed the single one. The comment in onRecordingStarted now says the oldest pending request must be ACTION_START. The field comment, the checkResponse documentation and the class header describe the ordered queue. resumeRecording keeps queuing ACTION_START, since resumption is still confirmed through onRecordingStarted.

For edge cases, init at call start clears the queue, so nothing leaks from a previous call. The mode, the listener and the rest of the per-call reset are unchanged. A stop arriving with an empty queue in an always mode still fails, and in an on-demand mode it still only reports onRecordingEnabled. Callers compile unchanged: every public signature stays, startRecording and its siblings are still void, and the new early return only applies to duplicates and to an overfull queue.

A test should pin down four things. First, start then stop before any confirmation, followed by a start event and a stop event, ends with onRecordingStarted and onRecordingStopped and no onRecordingActionFail. Second, two startRecording calls in a row reach the native manager once. Third, a report that differs from the oldest queued action fails the recording, and after that even an event that matches a formerly queued action is rejected. Fourth, the ninth unconfirmed request is not sent.

@@ -1,11 +1,13 @@
 /*
  * Tracks call recording for the current call by matching each recording event reported by the
- * native layer against the action the user last asked for. Callers use the single shared instance
+ * native layer against the actions the user has asked for. Callers use the single shared instance
  * from getInstance, set a mode (from config text or a server XML event) and a listener, then call
- * init at the start of a call. The start, stop and pause methods store the requested action before
- * calling the native manager, and the matching onRecording callback passes the reported action
- * through checkResponse. A mismatch marks the recording as failed and tells the listener, which
- * blocks later callbacks until init is called again.
+ * init at the start of a call. The start, stop, pause and resume methods queue the requested
+ * action before calling the native manager, so several quick requests are confirmed one by one in
+ * the order they were made; repeating the newest unconfirmed request is not sent again. Each
+ * onRecording callback passes the reported action through checkResponse, which compares it with
+ * the oldest unconfirmed request. A mismatch marks the recording as failed and tells the listener,
+ * which blocks later callbacks until init is called again.
  */
 package com.belrito.android.common.module;
 
@@ -16,6 +18,7 @@
 import com.belrito.android.utils.Log;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,10 +46,18 @@
 
 	private String mode;
 	/**
-	 * Action awaiting confirmation from the native layer, one of the ACTION_ constants;
-	 * ACTION_NONE means any event that arrives was not asked for.
-	 */
-	private int requested_action;
+	 * Upper bound on unconfirmed requests; a request made while this many are waiting is dropped
+	 * instead of being sent to the native layer.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 8;
+
+	/**
+	 * Actions awaiting confirmation from the native layer, oldest first, each one of the ACTION_
+	 * constants other than ACTION_NONE. An empty queue means any event that arrives was not asked
+	 * for. Only touched through the synchronized helpers, since requests come from the UI and
+	 * confirmations from the native layer.
+	 */
+	private final ArrayDeque<Integer> pendingActions = new ArrayDeque<Integer>();
 	private CallRecordingEventListener listener;
 
 	private boolean isRecording;
@@ -65,7 +76,6 @@
 
 	private CallRecordingManager() {
 		mode = MODE_NEVER;
-		requested_action = ACTION_NONE;
 		listener = null;
 		isRecording = false;
 		isPaused = false;
@@ -78,7 +88,7 @@
 	 * Resets per-call state only; mode and listener are kept.
 	 */
 	public void init() {
-		requested_action = ACTION_NONE;
+		clearPendingActions();
 		isRecording = false;
 		isPaused = false;
 		recordingFailed = false;
@@ -123,55 +133,108 @@
 		return false;
 	}
 
-	private void setRequestedAction(int action) {
-		requested_action = action;
-	}
-
-	/**
-	 * Decides whether a reported event is accepted, and clears the pending request when it
-	 * matches. Example: with mode always and nothing requested, a reported stop calls init, sets
-	 * recordingFailed and notifies the listener. With ACTION_PAUSE pending, a reported start is a
-	 * mismatch and fails the same way. If no listener is set, the event is rejected without
-	 * changing state.
+	/**
+	 * Queues an action for confirmation. Returns false, leaving the queue unchanged, when the same
+	 * action is already the newest unconfirmed request or when MAX_PENDING_ACTIONS requests are
+	 * waiting; the caller then does not send the command to the native layer.
+	 */
+	private synchronized boolean queueRequestedAction(int action) {
+		Integer newest = pendingActions.peekLast();
+		if (newest != null && newest.intValue() == action) {
+			Log.d(TAG, "[callRecording] action already pending: " + action);
+			return false;
+		}
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			Log.d(TAG, "[callRecording] too many pending actions, dropping: " + action);
+			return false;
+		}
+		pendingActions.addLast(action);
+		return true;
+	}
+
+	/**
+	 * Oldest unconfirmed action, or ACTION_NONE when nothing is pending.
+	 */
+	private synchronized int peekRequestedAction() {
+		Integer oldest = pendingActions.peekFirst();
+		return oldest == null ? ACTION_NONE : oldest.intValue();
+	}
+
+	/**
+	 * Removes the oldest unconfirmed action once the native layer has confirmed it.
+	 */
+	private synchronized void confirmRequestedAction() {
+		pendingActions.pollFirst();
+	}
+
+	private synchronized void clearPendingActions() {
+		pendingActions.clear();
+	}
+
+	/**
+	 * True while at least one requested action has not yet been confirmed by the native layer.
+	 */
+	public synchronized boolean isActionPending() {
+		return !pendingActions.isEmpty();
+	}
+
+	/**
+	 * Decides whether a reported event is accepted by comparing it with the oldest unconfirmed
+	 * request, and removes that request from the queue when it matches; newer requests stay queued
+	 * for the events that follow. Example: with mode always and nothing requested, a reported stop
+	 * calls init, sets recordingFailed and notifies the listener. With ACTION_PAUSE oldest in the
+	 * queue, a reported start is a mismatch and fails the same way, and init drops every queued
+	 * request. With ACTION_START followed by ACTION_STOP queued, a reported start is accepted and
+	 * leaves ACTION_STOP waiting for the stop event. If no listener is set, the event is rejected
+	 * without changing state.
 	 */
 	private boolean checkResponse(int response_action) {
 		if (recordingFailed) {
 			return false;
-		} else if (requested_action == ACTION_NONE) {
+		}
+		int requested_action = peekRequestedAction();
+		if (requested_action == ACTION_NONE) {
 			if ((MODE_ALWAYS_WITH_PAUSE_RESUME.equals(mode) || MODE_ALWAYS.equals(mode)) && response_action == ACTION_STOP) {
-				if (listener != null) {
-					init();
-					recordingFailed = true;
-					listener.onRecordingActionFail();
-				}
+				failRecording();
 				return false;
 			} else {
 				return true;
 			}
 		} else if (requested_action != response_action) {
-			if (listener != null) {
-				init();
-				recordingFailed = true;
-				listener.onRecordingActionFail();
-			}
+			failRecording();
 			return false;
 		} else {
-			requested_action = ACTION_NONE;
+			confirmRequestedAction();
 			return true;
+		}
+	}
+
+	/**
+	 * Marks the recording as failed, drops every queued request and tells the listener. Without a
+	 * listener nothing changes.
+	 */
+	private void failRecording() {
+		if (listener != null) {
+			init();
+			recordingFailed = true;
+			listener.onRecordingActionFail();
 		}
 	}
 
 	public void startRecording() {
 		Log.d(TAG, "[callRecording] startRecording");
-		requested_action = ACTION_START;
+		if (!queueRequestedAction(ACTION_START)) {
+			return;
+		}
 		ClientCommonApplication.getInstance().getTPJniManager()
 				.StartCallRecording(ACTION_NONE);
 	}
 
 	public void onRecordingStarted() {
+		int requested_action = peekRequestedAction();
 		Log.d(TAG, "[callRecording] onRecordingStarted by requested action: " + requested_action);
 		// An unrequested start is accepted in the always modes, where recording begins without the
-		// user. Otherwise the start must confirm a pending ACTION_START, which comes from
+		// user. Otherwise the oldest pending request must be ACTION_START, which comes from
 		// startRecording or resumeRecording.
 		if ((requested_action == ACTION_NONE && 
 					(MODE_ALWAYS.equals(mode) || MODE_ALWAYS_WITH_PAUSE_RESUME.equals(mode)) 
@@ -187,12 +250,15 @@
 
 	public void stopRecording() {
 		Log.d(TAG, "[callRecording] stopRecording");
-		setRequestedAction(ACTION_STOP);
+		if (!queueRequestedAction(ACTION_STOP)) {
+			return;
+		}
 		ClientCommonApplication.getInstance().getTPJniManager()
 				.StopCallRecording(ACTION_NONE);
 	}
 
 	public void onRecordingStopped() {
+		int requested_action = peekRequestedAction();
 		Log.d(TAG, "[callRecording] onRecordingStopped by requested action: " + requested_action);
 		// In the on-demand modes an unrequested stop does not change the flags; it only tells the
 		// listener that the user can start recording. A failed state falls through to
@@ -214,13 +280,15 @@
 
 	public void pauseRecording() {
 		Log.d(TAG, "[callRecording] pauseRecording");
-		setRequestedAction(ACTION_PAUSE);
+		if (!queueRequestedAction(ACTION_PAUSE)) {
+			return;
+		}
 		ClientCommonApplication.getInstance().getTPJniManager()
 				.PauseCallRecording(ACTION_NONE);
 	}
 
 	public void onRecordingPaused() {
-		Log.d(TAG, "[callRecording] onRecordingPaused by requested action: " + requested_action);	
+		Log.d(TAG, "[callRecording] onRecordingPaused by requested action: " + peekRequestedAction());
 		if (checkResponse(ACTION_PAUSE)) {
 			isRecording = true;
 			isPaused = true;
@@ -233,7 +301,9 @@
 	public void resumeRecording() {
 		Log.d(TAG, "[callRecording] resumeRecording");
 		// a resumed recording is confirmed through onRecordingStarted
-		setRequestedAction(ACTION_START);
+		if (!queueRequestedAction(ACTION_START)) {
+			return;
+		}
 		ClientCommonApplication.getInstance().getTPJniManager()
 				.ResumeCallRecording(ACTION_NONE);
 	}
